When a 401 arrives, the auth error body is parsed as JSON separately by the credential check and again by the two-factor check, and each repeats the same parse-and-cast boilerplate. A body that is not a JSON object therefore logs two parse errors for one failure, and the credential check looks up its errors object twice. Parse the body once and share the result between the checks, keeping the resulting exception types, their order and their messages exactly as today. The only visible difference is that a malformed or non-object body now logs a single parse error instead of two.

On a 401 with an error body, authException reads the body into a string once and hands that string to two checks: checkForUsernameOrPasswordError first, then checkForTwoFactorError. Each check builds its own JsonParser, parses the whole string, calls getAsJsonObject on the root, and wraps all of that in its own try/catch. The work is the same in both, only the questions asked of the object differ. Inside the credential check, rootObject.getAsJsonObject("errors") is also evaluated twice, once for the password test and once for the email test.

The duplication has an effect beyond style. When the body is not JSON, or its root is an array or a bare primitive, both parses fail in the same way and both catch blocks fire. One malformed body then produces two error log lines, "Error Parsing userPass response: ..." and "Error Parsing twoFactor response: ...", for what is really one failure to understand the body. The guards on rootObject == null are also misleading. getAsJsonObject throws rather than returning null, so those branches never do anything, and a reader has to work out that the real guard is the catch.

My plan is to parse once in a small private helper that returns the root JsonObject, or null after logging when the body cannot be parsed into an object. authException calls it right after reading the body. It runs the two checks only when an object came back, and passes that object to both checks together with the original string, because each exception carries the raw body as its message.

I keep the string parameter instead of deriving the message from the JsonObject's toString. The exceptions must carry exactly what the server sent, and re-serialising could change whitespace or key formatting. The log lines inside the checks also print the raw body, as they do now.

I considered a narrower alternative: leave both checks parsing on their own and only hoist the errors lookup into a local. That removes the smaller duplication but keeps the double parse and the double log, so it misses the main point. I also considered merging both checks into one method that returns the first match. That would blur two separate questions, credentials versus two-factor, and make the documented ordering harder to see. Two checks over one parsed object keeps the order explicit in authException.

Order and fallbacks have to stay as they are. The credential check still runs first, so a body with both an errors object and a two-factor flag is still reported as PASSWORD or EMAIL. If neither check matches, control falls out to the existing COOKIE fallback with the body string as message. If the body cannot be read, the IOException path still leaves errorBodyString empty and returns COOKIE with an empty message. The new case, a body that reads fine but does not parse to an object, also reaches COOKIE with the body as message. That is what happens today, because both checks currently return null from their catch blocks. I'll extend the fallback comment to name this case.

Each check keeps its own try/catch, because both can still throw after a successful parse. In the credential check, getAsJsonObject("errors") throws when errors is not an object, and getAsJsonPrimitive throws when password or email holds something other than a primitive. Both still end in the existing "Error Parsing userPass response" log and a null return, as the comment there already says. In the two-factor check, getAsBoolean can throw for an unsuitable value, and that still logs "Error Parsing twoFactor response" and returns null. A failure in the credential check still lets the two-factor check run, since the shared object is untouched and authException calls both in sequence. The "errors" absent branch still logs the body as a warning and returns null.

Two comments become false and need moving or rewording. The one in the two-factor check about malformed JSON "gives null, so the caller moves on to the next check" now belongs in the helper. It should say that such a body means neither check runs and the result falls back to COOKIE. The comment at the top of authException should say the body is read and parsed once. The password-before-email comment stays true, since the cast it describes now happens when errors is assigned to its local.

Take the body not json as a first example. Today the credential check's parse throws and logs "Error Parsing userPass response: not json". The two-factor check's parse throws and logs "Error Parsing twoFactor response: not json". Both return null, and the result is COOKIE with message "not json". With the helper, the parse throws once, one error line is logged with the new auth-error wording, both checks are skipped, and the result is still COOKIE with message "not json". The exception and message are identical; only the log changes, from two lines to one.

A second example is {"twoFactorAuthException":true}. Today the credential check parses, finds no "errors", logs the body as a warning and returns null. The two-factor check parses the same string again, sees the flag is true and returns TWO_FACTOR. With the change the string is parsed once, the same warning is logged, and the same object gives TWO_FACTOR with the same message. For {"errors":{"email":"x","password":"y"}} both versions give PASSWORD, and for {"errors":{"email":"x"}} both give EMAIL. The only difference is that errors is looked up once.

Nothing outside these private methods changes. handleError keeps its signature and its 401/403/other split. SquarespaceClient calls only handleError(response), and the new helper and the changed check signatures are private. The imports already cover JsonElement, JsonObject and JsonParser, and all three are still used. logErrorResponseAndReturnClonedResponse is a separate concern and stays as it is.

A test should feed a 401 response through handleError with several bodies. These are malformed text, a JSON array, an errors object with password, one with only email, errors given as a string, a body with both errors and the two-factor flag, the flag alone, the flag set to false, and an empty object. It should assert the exception Type and message for each, which should match current results exactly. It should also assert that an unreadable or non-object body yields COOKIE and, if the logger can be observed, that such a body logs one parse error instead of two.

@@ -38,36 +38,46 @@
   private static SquarespaceAuthException authException(Response response) {
     String errorBodyString = "";
     try {
-      // The body is read once and shared by both checks; because the credential check runs first,
-      // a body with both an errors object and a two-factor flag is reported as PASSWORD or EMAIL.
+      // The body is read and parsed once and the parsed object is shared by both checks; because
+      // the credential check runs first, a body with both an errors object and a two-factor flag
+      // is reported as PASSWORD or EMAIL.
       errorBodyString = response.errorBody().string();
-      SquarespaceAuthException userPassException = checkForUsernameOrPasswordError(errorBodyString);
-      if (userPassException != null) {
-        return userPassException;
-      }
-      SquarespaceAuthException twoFactorException = checkForTwoFactorError(errorBodyString);
-      if (twoFactorException != null) {
-        return twoFactorException;
+      JsonObject rootObject = parseRootObject(errorBodyString);
+      if (rootObject != null) {
+        SquarespaceAuthException userPassException = checkForUsernameOrPasswordError(rootObject, errorBodyString);
+        if (userPassException != null) {
+          return userPassException;
+        }
+        SquarespaceAuthException twoFactorException = checkForTwoFactorError(rootObject, errorBodyString);
+        if (twoFactorException != null) {
+          return twoFactorException;
+        }
       }
     } catch (IOException e) {
       LOG.warn("Could not parse error body.", e);
     }
-    // COOKIE is the fallback when neither check matches or the body could not be read; in the
-    // latter case the message stays empty.
+    // COOKIE is the fallback when neither check matches, the body is not a JSON object, or the
+    // body could not be read; in the last case the message stays empty.
     return new SquarespaceAuthException(SquarespaceAuthException.Type.COOKIE, errorBodyString);
   }
 
-  private static SquarespaceAuthException checkForTwoFactorError(String errorBodyString) {
+  private static JsonObject parseRootObject(String errorBodyString) {
     try {
       JsonParser parser = new JsonParser();
       // Malformed JSON, or a root that is not an object (getAsJsonObject throws), is caught below
-      // and gives null, so the caller moves on to the next check.
+      // and gives null, so neither check runs and the caller falls back to COOKIE.
       JsonElement rootElement = parser.parse(errorBodyString);
-      JsonObject rootObject = rootElement.getAsJsonObject();
-      if (rootObject != null) {
-        if (rootObject.has("twoFactorAuthException") && rootObject.get("twoFactorAuthException").getAsBoolean()) {
-          return new SquarespaceAuthException(SquarespaceAuthException.Type.TWO_FACTOR, errorBodyString);
-        }
+      return rootElement.getAsJsonObject();
+    } catch (Exception e) {
+      LOG.error("Error Parsing auth error response: " + errorBodyString, e);
+    }
+    return null;
+  }
+
+  private static SquarespaceAuthException checkForTwoFactorError(JsonObject rootObject, String errorBodyString) {
+    try {
+      if (rootObject.has("twoFactorAuthException") && rootObject.get("twoFactorAuthException").getAsBoolean()) {
+        return new SquarespaceAuthException(SquarespaceAuthException.Type.TWO_FACTOR, errorBodyString);
       }
     } catch (Exception e) {
       LOG.error("Error Parsing twoFactor response: " + errorBodyString, e);
@@ -75,22 +85,20 @@
     return null;
   }
 
-  private static SquarespaceAuthException checkForUsernameOrPasswordError(String errorBodyString) {
+  private static SquarespaceAuthException checkForUsernameOrPasswordError(JsonObject rootObject, String errorBodyString) {
     try {
-      JsonParser parser = new JsonParser();
-      JsonElement rootElement = parser.parse(errorBodyString);
-      JsonObject rootObject = rootElement.getAsJsonObject();
-      if (rootObject == null || !rootObject.has("errors")) {
+      if (!rootObject.has("errors")) {
         LOG.warn(errorBodyString);
         return null;
       }
       // password is tested before email, so {"errors":{"email":"x","password":"y"}} yields
       // PASSWORD, while {"errors":{"email":"x"}} yields EMAIL; if errors is not an object the cast
       // throws and the catch returns null.
-      if (rootObject.getAsJsonObject("errors").getAsJsonPrimitive("password") != null) {
+      JsonObject errors = rootObject.getAsJsonObject("errors");
+      if (errors.getAsJsonPrimitive("password") != null) {
         return new SquarespaceAuthException(SquarespaceAuthException.Type.PASSWORD, errorBodyString);
       }
-      if (rootObject.getAsJsonObject("errors").getAsJsonPrimitive("email") != null) {
+      if (errors.getAsJsonPrimitive("email") != null) {
         return new SquarespaceAuthException(SquarespaceAuthException.Type.EMAIL, errorBodyString);
       }
     } catch (Exception e) {
